A map object can gain cells and have cells moved, but a cell can never be taken away again. When a map is being edited and one square of a multi-cell object (say, one end of a long table) should no longer belong to it, the only choices are to rebuild the whole object or move the cell somewhere else. The object should let a caller drop the cells at a given position. Its top-left and bottom-right bounds must shrink to fit the cells that remain. The caller should also be able to tell how many cells went and whether the object is now empty, so it can be removed from the map.

Today the cell list only grows. `addObjectCell` appends a cell and widens `minX`, `maxX`, `minY` and `maxY` with `Math.min` and `Math.max`. Those bounds can never shrink through that path. `moveObjectCells` is the one place that recomputes them. It swaps `cells` for a fresh Vector, resets all four bounds to -1, feeds every old cell back through `addObjectCell` (replacing the ones at x, y with a relocated copy), and then restores the saved strength. Nothing removes a cell, so an editor that wants to trim an object has no clean way to do it.

The bound-recomputing logic in `moveObjectCells` is exactly what removal needs too. It starts from an empty list with unset bounds, re-adds the surviving cells, and puts strength back. Rather than copy that block into a second method, I pull it into a private `rebuildCells(Vector newCells)`. `moveObjectCells` then only builds the new list: each cell as is, or the relocated copy. The new `removeObjectCells(int x, int y)` builds a list that skips every cell located at x, y, counts the ones it skipped, and hands the rest to the same helper. Going through `addObjectCell` keeps the existing duplicate check and the -1 "unset" convention in one place. I add a short comment at the bound fields to state that convention.

I also considered filtering `cells` in place with `remove` and fixing only the bound that might have changed. That would need a second scan anyway, because removing the cell that held `maxX` tells nothing about the next largest x. A full rebuild over a handful of cells is simpler and matches what moving already does.

Strength is kept unchanged on removal, as it is on move. `addObjectCell` would otherwise raise it to the largest cell hit points, and a value set through `setStrength` or lowered by `applyDamage` would be overwritten. Lowering strength because a cell left is a policy question that the caller can settle with `setStrength`. The method returns the number of cells removed. When nothing lies at x, y it returns 0 and skips the rebuild, so the object is left exactly as it was.

Consider an object with cells at (2,3), (3,3) and (4,3). Its bounds run from (2,3) to (4,3). At present there is no call that takes (4,3) away. Moving it only shifts it, and `getBottomRight()` keeps reporting whatever the moved cell implies. With the new method, `removeObjectCells(4, 3)` returns 1, and `getBottomRight()` now gives (3,3) while `getTopLeft()` stays (2,3). Removing the middle cell (3,3) instead returns 1 and leaves the bounds at (2,3) to (4,3), because the outer cells still span them. `removeObjectCells(9, 9)` returns 0.

An edge case is removing the last cell. The rebuild then leaves all four bounds at -1, so `getTopLeft()` and `getBottomRight()` both return (-1,-1). Code that walks an object from top-left to bottom-right when saving or drawing would probably misbehave on such an object. So I add `isEmpty()`, which reports whether any cells remain. The comment on it points out that `removeObjectCells` can empty the object. Callers that remove cells should check it and drop the object from the map. Wiring that into the map or editor is a separate step, and I leave it out of this change.

`moveObjectCells` must behave exactly as before. The rebuild still resets the bounds, still re-adds every cell in the original order through `addObjectCell`, and still restores the strength saved before the re-add. The code that reads bounds and cells stays untouched. `getCells` still returns null for a position with no cells.

A test should cover several cases. Removing an edge cell shrinks the bounds. Removing an inner cell leaves them as they are. Strength after removal equals strength before, including after a `setStrength` call. Removing at an empty position returns 0 and changes nothing. Removing every cell makes `isEmpty()` true and `isLocatedIn` false everywhere. Moving a cell should still give the same bounds and strength as it does today.

@@ -17,6 +17,7 @@
   private String name = "";
   private String id;
   private Vector cells;
+  // Bounds of the cells; all stay -1 while the object has no cells.
   private int minX = -1;
   private int minY = -1;
   private int maxX = -1;
@@ -111,135 +112,183 @@
   */
   public void moveObjectCells(int x, int y, int newX, int newY)
   {
-    Vector oldCells = cells;
+    Vector newCells = new Vector();
+    MapObjectCell cell;
+    for(int i = 0; i < cells.size(); i++)
+    {
+      cell = (MapObjectCell)cells.elementAt(i);
+      if(cell.isLocatedIn(x, y))
+      {
+        cell = new MapObjectCell(newX, newY, cell);
+      }
+      newCells.add(cell);
+    }
+    rebuildCells(newCells);
+  }
+
+  /*
+  * Removes the cells at x, y from this object and calculates sizes for this object again.
+  * Returns the number of cells removed. Strength is kept as it is.
+  */
+  public int removeObjectCells(int x, int y)
+  {
+    Vector newCells = new Vector();
+    MapObjectCell cell;
+    int removed = 0;
+    for(int i = 0; i < cells.size(); i++)
+    {
+      cell = (MapObjectCell)cells.elementAt(i);
+      if(cell.isLocatedIn(x, y))
+      {
+        removed++;
+      }
+      else
+      {
+        newCells.add(cell);
+      }
+    }
+    if(removed > 0)
+    {
+      rebuildCells(newCells);
+    }
+    return removed;
+  }
+
+  public int getCostToMove()
+  {
+    return costToMove;
+  }
+  public void setCostToMove(int cost)
+  {
+    costToMove = cost;
+  }
+
+  public String getId()
+  {
+    return id;
+  }
+  public String getName()
+  {
+    return name;
+  }
+  public void setName(String name)
+  {
+    this.name = name;
+  }
+  public Point getTopLeft()
+  {
+    return new Point(minX, minY);
+  }
+  
+  public Point getBottomRight()
+  {
+    return new Point(maxX, maxY);
+  }
+
+  public int getStrength()
+  {
+    return strength;
+  }
+
+  public void setStrength(int strength )
+  {
+    this.strength = strength;
+  }
+
+  /*
+  * True when the object has no cells left, for example after removeObjectCells.
+  */
+  public boolean isEmpty()
+  {
+    return cells.isEmpty();
+  }
+
+  public boolean isLocatedIn(int x, int y)
+  {
+    MapObjectCell cell;
+    for(int i = 0; i < cells.size(); i++)
+    {
+      cell = (MapObjectCell)cells.elementAt(i);
+      if(cell.isLocatedIn(x, y))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null, not an empty array, when no cell lies at x, y.
+   */
+  public MapObjectCell[] getCells(int x, int y)
+  {
+    MapObjectCell theCells[] = null;
+    MapObjectCell cell;
+    Vector help = new Vector();
+    for(int i = 0; i < cells.size(); i++)
+    {
+      cell = (MapObjectCell)cells.elementAt(i);
+      if(cell.isLocatedIn(x, y))
+      {
+        help.add(cell);
+      }
+    }
+    if(help.size() > 0)
+    {
+      theCells = new MapObjectCell[help.size()];
+      for(int i = 0; i < help.size(); i++)
+      {
+        theCells[i] = (MapObjectCell)help.elementAt(i); 
+      }
+    }
+    return theCells;
+  }
+
+  /*
+  * Function for applying a given amount of damage to this MapObject.
+  */
+  public boolean applyDamage(int damage)
+  {
+    System.out.println(name + " takes " + damage + " points of damage against " + strength + " hit points");
+    // Only damage above half the strength counts. Strength 10 with damage 8 drops to 7, and damage
+    // 5 leaves it at 10.
+    if(damage > strength/2)
+    {
+      strength -= (damage - strength/2);
+    }
+    // Once strength reaches 0 every cell is marked destroyed and true is returned.
+    if(strength <= 0)
+    {
+      for(int i = 0; i < cells.size(); i++)
+      {
+        ((MapObjectCell)cells.elementAt(i)).setDestroyed(true);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  public String toString()
+  {
+    return name + " (" + id + "), " + cells.size() + " components";
+  }
+
+  /*
+  * Replaces the cells with newCells and calculates the bounds again. Strength is kept.
+  */
+  private void rebuildCells(Vector newCells)
+  {
     int oldStrength = strength;
     cells = new Vector();
     minX = -1;
     minY = -1;
     maxX = -1;
     maxY = -1;
-    MapObjectCell cell;
-    for(int i = 0; i < oldCells.size(); i++)
-    {
-      cell = (MapObjectCell)oldCells.elementAt(i);
-      if(cell.isLocatedIn(x, y))
-      {
-        cell = new MapObjectCell(newX, newY, cell);
-      }
-      addObjectCell(cell);
+    for(int i = 0; i < newCells.size(); i++)
+    {
+      addObjectCell((MapObjectCell)newCells.elementAt(i));
     }
     strength = oldStrength;
   }
 
-  public int getCostToMove()
-  {
-    return costToMove;
-  }
-  public void setCostToMove(int cost)
-  {
-    costToMove = cost;
-  }
-
-  public String getId()
-  {
-    return id;
-  }
-  public String getName()
-  {
-    return name;
-  }
-  public void setName(String name)
-  {
-    this.name = name;
-  }
-  public Point getTopLeft()
-  {
-    return new Point(minX, minY);
-  }
-  
-  public Point getBottomRight()
-  {
-    return new Point(maxX, maxY);
-  }
-
-  public int getStrength()
-  {
-    return strength;
-  }
-
-  public void setStrength(int strength )
-  {
-    this.strength = strength;
-  }
-
-  public boolean isLocatedIn(int x, int y)
-  {
-    MapObjectCell cell;
-    for(int i = 0; i < cells.size(); i++)
-    {
-      cell = (MapObjectCell)cells.elementAt(i);
-      if(cell.isLocatedIn(x, y))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Returns null, not an empty array, when no cell lies at x, y.
-   */
-  public MapObjectCell[] getCells(int x, int y)
-  {
-    MapObjectCell theCells[] = null;
-    MapObjectCell cell;
-    Vector help = new Vector();
-    for(int i = 0; i < cells.size(); i++)
-    {
-      cell = (MapObjectCell)cells.elementAt(i);
-      if(cell.isLocatedIn(x, y))
-      {
-        help.add(cell);
-      }
-    }
-    if(help.size() > 0)
-    {
-      theCells = new MapObjectCell[help.size()];
-      for(int i = 0; i < help.size(); i++)
-      {
-        theCells[i] = (MapObjectCell)help.elementAt(i); 
-      }
-    }
-    return theCells;
-  }
-
-  /*
-  * Function for applying a given amount of damage to this MapObject.
-  */
-  public boolean applyDamage(int damage)
-  {
-    System.out.println(name + " takes " + damage + " points of damage against " + strength + " hit points");
-    // Only damage above half the strength counts. Strength 10 with damage 8 drops to 7, and damage
-    // 5 leaves it at 10.
-    if(damage > strength/2)
-    {
-      strength -= (damage - strength/2);
-    }
-    // Once strength reaches 0 every cell is marked destroyed and true is returned.
-    if(strength <= 0)
-    {
-      for(int i = 0; i < cells.size(); i++)
-      {
-        ((MapObjectCell)cells.elementAt(i)).setDestroyed(true);
-      }
-      return true;
-    }
-    return false;
-  }
-
-  public String toString()
-  {
-    return name + " (" + id + "), " + cells.size() + " components";
-  }
-
 }   // class MapObject
